Submitting advice from the investigation page has no protection against double submission. If the user taps submit twice before the first answer arrives, the same advice is posted to the server twice and the page is told of success twice. The view model should refuse a new advice post while an earlier one is still pending, and tell the caller when it refused. The page should also be able to ask whether a post is in flight, so it can keep the button disabled. Once the answer or an error arrives, or the model is destroyed, submitting should work again.

Today sendadvise builds a QuestionRequest from the three strings and hands it straight to ApiRetrofit's doPost for "base/advise". Every call does this, and nothing records that a post is already under way. The callbacks only forward the result. onError passes the throwable to setThrowable, and onResponse calls notifyListeners(0) and ignores the body. The model is a singleton that the activity obtains through getInstance, so every tap on the page goes through this same object. It is the natural place to remember that a submission is pending.

The cause is that sendadvise is fire-and-forget with no state of its own. Take two calls in quick succession with the same uuid, theme and quescontent. Under the present lines each one builds its own request and calls doPost, so two posts join the call list. If both succeed, listeners receive code 0 twice and the server stores the same advice twice. Nothing in the class can prevent this, and the page cannot ask the model whether a post is still running.

I want a single boolean field, sending, marked volatile because the callbacks may run on a different thread from the caller. sendadvise checks it first. If it is set, the method returns false and posts nothing. Otherwise it sets the flag, builds the request as before and returns true after doPost has been handed the callback. Both callbacks clear the flag before they report. I clear it first so that a listener reacting to code 0 or to the throwable sees isSending as false and may submit again straight away. A public isSending lets the page keep its button disabled while a post is pending.

I am changing the return type of sendadvise from void to boolean. Existing callers that invoke it as a plain statement still compile and behave as before. The activity only obtains the model through getInstance, so nothing relies on the old void signature beyond that. The alternative of reporting a refused call through notifyListeners with a new code would change what listeners receive and force every listener to tell that code apart from 0. A return value keeps the listener protocol exactly as it is today.

destory also has to reset the flag. It cancels every pending call and clears the list. Whether a cancelled retrofit call still reaches onError depends on how ApiRetrofit wires the callback, and that still has to be checked. If it does not, the flag would stay set. The activity probably keeps the model it got from createModel after destory drops the singleton, and that model would then refuse every later submission. Setting sending to false right after cleancalllist removes that risk whichever way cancellation behaves.

One edge case remains. If doPost threw synchronously, the flag would stay set, because it is set before the call. It probably reports failures only through onError, as it does for network errors, so I leave the call unwrapped to match the file's existing error handling. The request fields are untouched: theme still goes to setContent and quescontent to setContact, so the server sees the same payload as today.

For the example, the first call returns true, sets sending and posts once. A second call before any callback returns false and posts nothing, so only one request reaches the call list. When onResponse runs, sending becomes false and listeners get 0 once. A third call then returns true and posts again. If the first call ends in onError instead, the flag is cleared before setThrowable, so a retry from the error handler is accepted.

A test should drive the model through a fake ApiRetrofit. It should confirm that two calls before any callback give true and then false with one doPost. It should confirm that isSending reports true between the call and its callback and false after either onResponse or onError. It should also confirm that destory clears the flag so the next sendadvise returns true.

@@ -21,6 +21,18 @@
 
 
     private static  InvestigationFirstViewModel instance;
+
+    // True from the moment an advice post is handed to ApiRetrofit until its callback runs, so a
+    // second tap on the submit button does not post the same advice twice.
+    private volatile boolean sending;
+
+    /**
+     * Reports whether an advice post is still waiting for its answer, so the page can keep the
+     * submit button disabled in the meantime.
+     */
+    public boolean isSending(){
+        return sending;
+    }
 
 
     /**
@@ -56,6 +68,8 @@
     public void destory() {//取消请求并释放单例
         cancleokhttp();
         cleancalllist();
+        // A cancelled post may never reach its callback, so the pending flag is cleared here too.
+        sending=false;
         // Clearing the static reference makes a later getInstance() build a new model.
         if(instance!=null) {
                 instance= null;
@@ -63,8 +77,13 @@
     }
     /**
     ** 提交建议
+     * Returns false without posting while an earlier advice is still pending, true otherwise.
      */
-    public void sendadvise(String uuid, String theme, String quescontent){
+    public boolean sendadvise(String uuid, String theme, String quescontent){
+        if(sending){//上一次提交尚未返回
+            return false;
+        }
+        sending=true;
         QuestionRequest   questionRequest=new QuestionRequest();
         questionRequest.setUuid(uuid);
         // theme is stored as the request content and quescontent as the contact field, so argument
@@ -74,16 +93,20 @@
         ApiRetrofit.getInstance().doPost("base/advise", questionRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable throwable) {
+              // Cleared before reporting so an error handler may retry straight away.
+              sending=false;
               setThrowable(throwable);
             }
 
             @Override
             public void onResponse(Object data) {
+                sending=false;
                 // Success passes no data upward: listeners get the code 0 and the response body is
                 // ignored.
                 notifyListeners(0);
             }
         });
+        return true;
 
 
     }
